When a server answers ClearResults, DiscontinueTest, RequestStateChange, RunTest, StartService or StopService without a return code, or with one that does not fit an int, the caller gets a bare NullPointerException or NumberFormatException. Neither says which method was called or on which object, and both bypass callers that handle WBEMException. For all six methods, such an answer should surface as a WBEMException instead, with the CIM_ERR_FAILED code and a message giving the method, the object path and any value received. Readable return codes and failures raised by the call itself must behave as they do today.

Each of the six method wrappers gets its return code from one dense expression: it calls invokeMethod on m_client, calls toString on whatever comes back, and feeds that string to Integer.parseInt. This works as long as the server sends a small decimal number. It has no answer for anything else, and the comment on ClearResults says so openly: a string that is not a decimal int throws NumberFormatException, and a null return throws NullPointerException.

The trouble is less that these calls fail than how they fail. ClearResults declares WBEMException, so a caller reasonably expects problems in talking to the server to arrive that way. A malformed answer is exactly such a problem, yet it escapes as an unchecked exception that a handler for WBEMException never sees. The text does not help either. The parse failure quotes the offending string but not the operation, and the null case says nothing about the CIM call at all, so someone reading a log has to work back from a stack trace.

Take RunTest with a null return value. Today toString is called on null and a NullPointerException comes out. With the new lines the caller gets a WBEMException carrying CIM_ERR_FAILED, whose message reads "RunTest on", then the object path, then "was answered without a return code". The method and the target are both there, which is what one needs to look at the provider on the server side.

The second case is a number that is perfectly good but too large. If StopService is answered with 4294967295, the largest unsigned 32-bit value, Integer.parseInt rejects it today with a NumberFormatException. Afterwards the message names StopService and the path, quotes 4294967295, and says it cannot be read as an int. I choose that wording over "not a decimal int" because this value is decimal; it just does not fit. An ordinary answer of 0 gives 0 under both the present and the new lines.

The six expressions differ only in the method name, so I want one private helper, invokeForReturnCode, that makes the call and reads the code. I could leave the invocation in each wrapper and share only the parsing, but then every wrapper would have to give the method name twice, once to invokeMethod and once for the message, and the two could drift apart. With the call inside the helper, the name in the message is by construction the name that was sent. It also means a wrapper cannot quietly skip the check.

Widening the int return type, or the int rc in the result holders, would accept large codes, but it would break code that uses them and would still leave the missing return value unhandled. Returning some sentinel such as -1 is worse, since it hides a broken answer behind a number that looks like a result. An exception of the type callers already deal with is the smaller and more honest step.

The try block has to be narrow. Only Integer.parseInt belongs inside it; invokeMethod stays outside, so a WBEMException or a runtime failure raised by the client itself passes through untouched and is not relabelled as a bad return code. I do not attach the NumberFormatException as a cause, because the new message already quotes the value and the inner trace would only point at parseInt. CIM_ERR_FAILED is the general failure code, and none of the more specific meanings would be true here.

One point deserves a sentence in the helper's comment. By the time the return value is examined, the server has already answered, so a test may have started or results may have been cleared. The exception therefore must not be read as proof that nothing happened, and a blind retry of RunTest could start a second test. That hazard exists today as well, but it matters more once the failure looks like any other WBEMException. Output arguments are still not handed back in this case, just as now, because the wrapper never gets as far as building its result.

For callers, the visible difference is the exception type on a malformed answer. Anyone catching NumberFormatException or NullPointerException around these calls would have to switch; I think that is unlikely, but it is worth a search. I know that LSIESG_SelfCheckTest extends this class and has its own versions of these methods, some with different parameters. A private helper cannot collide with anything there, and no signature changes, so it should keep compiling. It probably parses its return codes itself, so it does not gain from this. The comments on ClearResults and RequestStateChange need to describe the new outcome.

A test can use a stub WBEMClient whose invokeMethod returns a chosen object. It should pin down, for each of the six methods, that null and 4294967295 both give a WBEMException with CIM_ERR_FAILED and the method's own name in the message, that the second message also contains the value, and that 0 still gives 0. One more case should have the stub throw its own WBEMException and check that the very same object reaches the caller. Running the check across all six methods matters because a mistyped method name would otherwise go unnoticed.

@@ -537,8 +537,8 @@
        /**
         * Invokes ClearResults on this object's path m_cop, with SystemElement as a reference
         * input. The return code comes from the string form of the return value, so a returned 0
-        * gives m_rc 0. A value whose string is not a decimal int throws NumberFormatException, and
-        * a null return throws NullPointerException.
+        * gives m_rc 0. A null return, or a value whose string cannot be read as an int, ends in a
+        * WBEMException that names the method, the object path and any value received.
         */
        public ClearResultsOut ClearResults(CIMObjectPath SystemElement) throws WBEMException {
 
@@ -555,7 +555,7 @@
 
               // The input array is built from the list at call time, so the order of the in.add
               // calls is the order in which arguments are sent.
-              int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ClearResults", in.toArray(new CIMArgument[0]), outArgs).toString());
+              int rc = invokeForReturnCode("ClearResults", in, outArgs);
 
               // ResultsNotCleared is looked up by name in the same outArgs array that invokeMethod
               // received.
@@ -596,7 +596,7 @@
 
               CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-              int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "DiscontinueTest", in.toArray(new CIMArgument[0]), outArgs).toString());
+              int rc = invokeForReturnCode("DiscontinueTest", in, outArgs);
 
               return new DiscontinueTestOut(rc, Util.getBoolean("TestingStopped", outArgs));
        }
@@ -618,9 +618,9 @@
 
               CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-              // Same return-code parsing as ClearResults: the string form of the return value must
-              // be a decimal int.
-              int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+              // Same return-code handling as ClearResults: a value that is missing or cannot be
+              // read as an int ends in a WBEMException.
+              int rc = invokeForReturnCode("RequestStateChange", in, outArgs);
 
               return rc;
        }
@@ -718,7 +718,7 @@
 
               CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-              int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RunTest", in.toArray(new CIMArgument[0]), outArgs).toString());
+              int rc = invokeForReturnCode("RunTest", in, outArgs);
 
               // Result is read back by name from outArgs as an object path; the return code
               // follows the same string parsing as ClearResults.
@@ -735,7 +735,7 @@
 
               CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-              int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
+              int rc = invokeForReturnCode("StartService", in, outArgs);
 
               return rc;
       }
@@ -752,10 +752,40 @@
 
               CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-              int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
+              int rc = invokeForReturnCode("StopService", in, outArgs);
 
               return rc;
       }
+
+       /**
+        * Invokes methodName on m_cop and returns its return code, parsed from the string form of
+        * the return value. If the return value is missing or cannot be read as an int, a
+        * WBEMException with CIM_ERR_FAILED names the method, the object path and any value
+        * received. By then the server has already answered the call, so this exception does not
+        * mean that the method had no effect.
+        */
+       private int invokeForReturnCode(String methodName, List<CIMArgument> in, CIMArgument[] outArgs)
+                                          throws WBEMException
+       {
+              // Kept outside the try below, so failures of the call itself reach the caller
+              // unchanged.
+              Object returnValue = m_client.invokeMethod(m_cop, methodName, in.toArray(new CIMArgument[0]), outArgs);
+
+              if (returnValue == null) {
+                     throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                            methodName + " on " + m_cop + " was answered without a return code");
+              }
+
+              try {
+                     return Integer.parseInt(returnValue.toString());
+
+              } catch(NumberFormatException e) {
+                     // The message quotes the value, so the parse failure itself adds nothing.
+                     throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                            methodName + " on " + m_cop + " was answered with the return code \""
+                            + returnValue + "\", which cannot be read as an int");
+              }
+       }
 
         // creation service handling
         private CIM_DiagnosticTest.CCreationService m_creationService = null;
